The ad tests mostly cover each ad's first successful run and leave several paths unchecked. Nothing confirms that the reward video's view leaves the screen once the ad closes. Nothing shows that a GDT reward video can be shown again after a fresh load. The Pangle reward video is never tried without a network. The full-screen video is never tapped. The feed ad is never shown before a load or after a reload. Each of these is plain ad behaviour that a change to the activity could quietly break. The suite should pin them all down.

The reward-video, full-screen and feed tests here follow the same pattern. It launches the activity, calls one of the public ad methods on `activity`, moves the looper clock with `ShadowLooper.idleMainLooper()` or `idleFor`, and then checks the content root, the feed container, the toasts or the Unity messages from `unity()`. That pattern already covers the main path of each ad well. What it lacks is the second and third things a user does: tapping, reloading, showing too early, and losing the network. I want to add those cases without weakening any check that already exists.

I start with the GDT reward video test that reports each callback. It loads with an empty id, idles, shows, taps with `tapVideo()`, waits `Placeholder.VIDEO_MS`, and compares the Unity messages. `tapVideo()` clicks the last child of `contentRoot()`, so the show evidently puts a view on top of the root right away, since the tap follows the show with no idle in between. The test never checks that this view goes away again. If the close callback fired but the view stayed, the Unity list would still match and the game would sit behind a dead video. I will record `contentRoot().getChildCount()` after the load. I then assert one more child right after the show and the original count after `VIDEO_MS`. All existing assertions stay as they are.

Here is an example. Suppose the root holds three children after the load: the game, the overlay and the feed container. Today the test passes whether the root ends with three or four children. With the new checks it expects four right after `showGDTRewardVideoAd()` and three after the close.

Next is reloading. The GDT tests I am extending cover a show before any load and a second show of the same load, but not the normal sequence a player follows: watch one ad, load another, watch again. I add a test that loads with the same id the refusal test uses, shows the ad, lets it run out, loads again and shows again. It expects `onADShow`, `onReward` and `onADClose` twice each. It also expects `ShadowToast.shownToastCount()` to be zero, because neither show should be refused. Robolectric resets toasts per test, so a zero count is meaningful. I let `onReward` fire without a tap, which assumes the reward follows completion and not the click. The tapped test shows `onReward` after `onVideoComplete`, so that order is probably right.

Counting how often one message appears comes up several times, so I add a small helper, `times(String method)`. It builds the message with the existing `sent` helper, so the `"MyDonotDestoryObject." + method + ": "` format lives in one place. It then counts matches in `unity()` with a stream, the same way the Pangle test already counts log lines. It returns a long, which matches what `count()` gives. `assertEquals(2, ...)` then takes the long overload, as the existing log count does.

The Pangle reward video has no offline case. Before the full-screen test I add one that calls `goOffline()`, launches, loads with `"945001"`, idles and shows. A failed load probably leaves no ad object. The show should then behave like a show before any load: it adds no view to the content root, sends no `TT_RV_onRewardVideoAdLoad` and no `TT_RV_onAdShow`, and logs `请先加载广告` exactly once. I count the log line the same way the existing Pangle test counts it. I do not assert which error message Unity receives, because nothing in the file says what the Pangle error callback is called. I would rather check what must not happen than guess a name. Going offline before `launch()` is safe, because the GDT splash test without an ad does the same.

For the full-screen video, the existing assertion runs from `TT_FSV_onAdShow` straight to `TT_FSV_onVideoComplete` and `TT_FSV_onAdClose`. I add a tapped run. It loads with `"945002"` and shows, then idles once before `tapVideo()`, as the Pangle reward test does, because the Pangle show probably reaches the screen through the main looper. It then waits `VIDEO_MS` and calls show a second time. I expect the full list to match exactly: load, cached, show, `TT_FSV_onAdVideoBarClick`, complete, close. The bar-click name follows the `TT_RV_onAdVideoBarClick` pattern of the reward callbacks. The repeated show at the end means one exact comparison covers two things at once: the tap is reported in the right place, and a second show of a closed ad adds no second `TT_FSV_onAdShow`.

The feed ad test ends with destroy, show, idle and an empty container. It proves that a destroyed ad cannot come back without a new load, but not that it can come back with one. It also never tries a show before the first load. I add one more test at the end of the class. It first shows with nothing loaded and expects `feedContainer()` to stay empty. Then it loads, shows, destroys, loads again and shows again. It expects exactly one child, placed with `Gravity.CENTER | Gravity.BOTTOM` like the first. Checking the gravity again catches a reload path that builds its layout params differently from the first show.

I thought about putting the reload and early-show checks into the existing feed test. But that test's name and comment describe an ad that stays until destroyed, and a longer script would blur which step failed. Separate tests, each named for its behaviour, follow the file's style. Every existing test reads as one scenario.

I also thought about testing the back key during a reward video, using `back()`. Nothing in the file shows whether a video swallows back the way a splash does, so any assertion would be a guess about intended behaviour. I leave that alone and keep to outcomes that the current comments and names already imply: one view per show, close removes it, one show per load, and a new load makes a new show valid.

Some edge cases need care. The GDT show-count check has to come directly after `showGDTRewardVideoAd()` and before `tapVideo()`. After the tap and the wait, the view may already be gone. In the offline Pangle test I read the child count after the load and before the show, so any view that the load itself adds is not counted against the show. In the full-screen test the second show must come after `idleFor(Placeholder.VIDEO_MS)`. Otherwise it would test a show during playback, which is a different case.

Nothing else in the file has to change. The new tests use only members the class already calls: `launch`, `goOffline`, `tapVideo`, `idleFor`, `unity`, `logs`, `feedContainer`, `contentRoot`, `ShadowToast`, `Placeholder.VIDEO_MS`, `Gravity` and `FrameLayout.LayoutParams`. All of these are already imported, so no import changes. The one new private helper is only used inside the class.

Taken together, the suite now pins down what a player actually goes through after the first ad. A video leaves the screen when it closes. Each load allows exactly one show. A tap on a full-screen ad reaches Unity in order. A missing network produces no phantom ad. The feed ad can be loaded again after it is destroyed.

@@ -58,6 +58,12 @@
         contentRoot().getChildAt(contentRoot().getChildCount() - 1).performClick();
     }
 
+    /** Counts how many times the given callback has been sent to Unity so far. */
+    private long times(String method) {
+        String message = sent(method).get(0);
+        return unity().stream().filter(message::equals).count();
+    }
+
     /** No network: the ad SDKs have no ad. */
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -143,9 +149,14 @@
         launch();
         activity.loadGDTRewardVideoAd("");
         ShadowLooper.idleMainLooper();
-        activity.showGDTRewardVideoAd();
+        int children = contentRoot().getChildCount();
+        activity.showGDTRewardVideoAd();
+        // Showing puts exactly one video view on top of the content root.
+        assertEquals(children + 1, contentRoot().getChildCount());
         tapVideo();
         idleFor(Placeholder.VIDEO_MS);
+        // Closing takes the video view away again, leaving the game and its containers as before.
+        assertEquals(children, contentRoot().getChildCount());
         // All eight callbacks arrive in order, with the click between expose and complete because
         // tapVideo ran before the video ended.
         assertEquals(sent("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onADClick", "onVideoComplete",
@@ -180,6 +191,25 @@
         List<String> sent = unity();
         // With no network, loading ends with onError as the latest message sent to Unity.
         assertEquals("MyDonotDestoryObject.onError: ", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void gdtRewardVideoShowsAgainAfterReload() {
+        launch();
+        activity.loadGDTRewardVideoAd("2031215731502689");
+        ShadowLooper.idleMainLooper();
+        activity.showGDTRewardVideoAd();
+        idleFor(Placeholder.VIDEO_MS);
+        // A fresh load after the first ad closed makes the next show valid again.
+        activity.loadGDTRewardVideoAd("2031215731502689");
+        ShadowLooper.idleMainLooper();
+        activity.showGDTRewardVideoAd();
+        idleFor(Placeholder.VIDEO_MS);
+        assertEquals(2, times("onADShow"));
+        assertEquals(2, times("onReward"));
+        assertEquals(2, times("onADClose"));
+        // Neither show is refused, so no toast appears at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -205,6 +235,23 @@
     }
 
     @Test
+    public void pangleRewardVideoWithoutNetworkIsNeverShown() {
+        goOffline();
+        launch();
+        activity.loadTTRewardVideoAd("945001");
+        ShadowLooper.idleMainLooper();
+        int children = contentRoot().getChildCount();
+        activity.showTTRewardAd();
+        ShadowLooper.idleMainLooper();
+        // A failed load leaves nothing to show: no video view, no load or show callback, and the
+        // same log line as a show before any load.
+        assertEquals(children, contentRoot().getChildCount());
+        assertEquals(0, times("TT_RV_onRewardVideoAdLoad"));
+        assertEquals(0, times("TT_RV_onAdShow"));
+        assertEquals(1, logs("zuma").stream().filter("请先加载广告"::equals).count());
+    }
+
+    @Test
     public void pangleFullScreenVideoPlaysToClose() {
         launch();
         activity.loadTTFullScreenVideoAd("945002");
@@ -217,6 +264,22 @@
     }
 
     @Test
+    public void pangleFullScreenVideoReportsTapAndShowsOncePerLoad() {
+        launch();
+        activity.loadTTFullScreenVideoAd("945002");
+        ShadowLooper.idleMainLooper();
+        activity.showTTFullScreenVideoAd();
+        ShadowLooper.idleMainLooper();
+        tapVideo();
+        idleFor(Placeholder.VIDEO_MS);
+        // A second show after the close is refused, so the list ends with a single show and close.
+        activity.showTTFullScreenVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent("TT_FSV_onFullScreenVideoAdLoad", "TT_FSV_onFullScreenVideoCached", "TT_FSV_onAdShow",
+                "TT_FSV_onAdVideoBarClick", "TT_FSV_onVideoComplete", "TT_FSV_onAdClose"), unity());
+    }
+
+    @Test
     public void pangleFeedAdShowsAtBottomCentreUntilDestroyed() {
         launch();
         activity.loadTTFeedAd("945003");
@@ -235,4 +298,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, feedContainer().getChildCount());
     }
+
+    @Test
+    public void pangleFeedAdNeedsALoadAndShowsAgainAfterReload() {
+        launch();
+        // Showing before any load adds nothing to the feed container.
+        activity.showTTFeedAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, feedContainer().getChildCount());
+
+        activity.loadTTFeedAd("945003");
+        ShadowLooper.idleMainLooper();
+        activity.showTTFeedAd();
+        ShadowLooper.idleMainLooper();
+        activity.destoryTTFeedAd();
+        // A new load after destroying brings the feed ad back, once and in the same place.
+        activity.loadTTFeedAd("945003");
+        ShadowLooper.idleMainLooper();
+        activity.showTTFeedAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, feedContainer().getChildCount());
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) feedContainer().getChildAt(0).getLayoutParams()).gravity);
+    }
 }
